The purge queue tests assert counts, remaining names and leftover work items without any message. When one fails, the report is a bare "expected: <1> but was: <2>" or "expected: <false> but was: <true>". It does not say which queue step or which purge rule broke. Each check should state what it expects, so a failure explains itself without reading the test body.

Both tests drive a purge queue by hand and then check five and four things. They check the number of work items the writer made, the number the worker handled, which files or records remain, and that no work items are left. Every one of these checks uses the two-argument form of assertEquals or the single-argument form of assertFalse. On failure JUnit 5 therefore prints only the compared values. The last check in each test is the weakest: assertFalse on iterator().hasNext() can only report "expected: <false> but was: <true>". That says nothing about work items, or that the worker should have deleted them.

The fix is to give every assertion a message that states the rule it pins down. For the file purge these are: only "passed" is due, the worker handles what the writer made, "coming" is the only file left, the records of "passed" go with it while those of "coming" stay, and the worker deletes the OutboundFilePurgeWorkItem rows it handled. For the record purge they are: the writer picks up exactly "skipped past" and "skipped today", the worker handles both, "pending past" and "skipped later" remain, and no OutboundRecPurgeWorkItem rows are left.

I could replace the hasNext check with a loop that counts the leftover items and compares the count with zero. That would print how many remain. It adds a helper, though, and changes the shape of the check. The plain message keeps each assertion exactly as strict as now and reads the same way in both tests. No expected value, list or condition changes, so nothing is loosened. The comments already in the file stay true and sit beside the messages. The long calls are wrapped one argument per line so the message does not push them far past the width the rest of the file keeps.

Take an example where the cutoff logic breaks and the file writer also picks up "coming". Today runWriter returns 2 and the report reads "expected: <1> but was: <2>". With the message it reads "the file writer should make one work item, for "passed" only ==> expected: <1> but was: <2>". That points straight at the due-date selection rather than the worker. Similarly, if the record worker stops deleting its items, the failure names OutboundRecPurgeWorkItem and the worker instead of a bare boolean mismatch.

Only these two test bodies carry assertions, so both get the messages. The setup and the file helper stay as they are. The messages are plain string literals, so no new imports are needed, and assertEquals with a trailing String and assertFalse with a trailing String are the standard JUnit 5 overloads.

@@ -66,14 +66,22 @@
     OutboundFilePurgeWorkQueue queue = new OutboundFilePurgeWorkQueue();
 
     // Only "passed" is due, so there is one work item and one deletion.
-    assertEquals(1, queue.runWriter());
-    assertEquals(1, queue.runWorker());
+    assertEquals(1, queue.runWriter(), "the file writer should make one work item, for \"passed\" only");
+    assertEquals(1, queue.runWorker(), "the file worker should handle the one work item made by the writer");
 
-    assertEquals(List.of("coming"), files().stream().map(OutboundFile::getFileName).toList());
+    assertEquals(
+        List.of("coming"),
+        files().stream().map(OutboundFile::getFileName).toList(),
+        "only the file whose purge date lies ahead should remain");
     // The records of the purged file go with it, while those of the kept file stay.
-    assertEquals(List.of("coming1", "coming2"), contents(records()));
+    assertEquals(
+        List.of("coming1", "coming2"),
+        contents(records()),
+        "the records of \"passed\" should be deleted with it and those of \"coming\" kept");
     // The worker removes the work items it has handled.
-    assertFalse(Queries.createQuery(OutboundFilePurgeWorkItem.TYPE).select().iterator().hasNext());
+    assertFalse(
+        Queries.createQuery(OutboundFilePurgeWorkItem.TYPE).select().iterator().hasNext(),
+        "the file worker should delete every OutboundFilePurgeWorkItem it handled");
   }
 
   @Test
@@ -88,10 +96,18 @@
     bundle.commit();
     OutboundRecordPurgeWorkQueue queue = new OutboundRecordPurgeWorkQueue();
 
-    assertEquals(2, queue.runWriter());
-    assertEquals(2, queue.runWorker());
+    assertEquals(
+        2,
+        queue.runWriter(),
+        "the record writer should make two work items, for \"skipped past\" and \"skipped today\"");
+    assertEquals(2, queue.runWorker(), "the record worker should handle both work items made by the writer");
 
-    assertEquals(List.of("pending past", "skipped later"), contents(records()));
-    assertFalse(Queries.createQuery(OutboundRecPurgeWorkItem.TYPE).select().iterator().hasNext());
+    assertEquals(
+        List.of("pending past", "skipped later"),
+        contents(records()),
+        "the pending record and the skipped record due after tomorrow should remain");
+    assertFalse(
+        Queries.createQuery(OutboundRecPurgeWorkItem.TYPE).select().iterator().hasNext(),
+        "the record worker should delete every OutboundRecPurgeWorkItem it handled");
   }
 }
